The start-up harness saves a picture of the screen after start-up and after every n or s command, but each picture goes to the same target/screen.png and replaces the one before it. After a session only the last screen is left, so there is no way to look back at how the screen changed from one quote to the next, or to compare what share did. I want an opt-in way to keep every step's picture as its own numbered file in a directory I choose, given as -Dscreens=DIR. When I do not ask for it, behaviour and output stay exactly as they are now.

Today run() calls screenshot(activity) once after setup and once after each recognised command. The help branch uses continue, so unknown input never triggers one. screenshot() idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to a FileOutputStream on the fixed path target/screen.png. The comment there says it plainly: every call overwrites the same file, so only the latest screen survives. Any session of more than one step loses all earlier pictures.

The need comes from that fixed path. Stdout already gives a running record of the quotes and share texts, but the pictures have no record at all. Someone who wants to check layout across several quotes, such as a long quote that wraps differently, has to stop after each step and copy the file by hand.

I want the harness to optionally keep one file per step in a chosen directory, numbered in the order the steps happen. Main cannot pass arguments into run(), because JUnitCore builds the test instance itself and run() takes no parameters. A system property is therefore the natural channel. It is set with -Dscreens=DIR on the mvn exec:java line, which runs in the same JVM, so System.getProperty sees it inside the Robolectric test. I read it with a default of the empty string. An unset property and an empty one, which is what a bare -Dscreens= gives, both mean the old single file.

The naming belongs in a small helper, screenFile(dir, step), that returns the File to write. screenshot() then takes that File instead of building its own path. The other shape the code suggests is a static counter inside screenshot() itself. I prefer to keep the step count as a local in run(), next to the loop that decides when a step happens. That makes it obvious that the help branch, which continues before reaching screenshot, does not use up a number. A static field would also keep counting if the test method were ever run twice in one JVM.

The numbers are zero-padded to three digits so that the files sort by name in step order: screen-000.png is the start-up screen, screen-001.png follows the first n or s, and so on. Past 999 the format just widens to screen-1000.png. That still works, though plain name order then breaks. For an interactive session that is acceptable, and the helper's comment says so. I format with Locale.ROOT so that a default locale with other digit shapes cannot produce odd file names. That needs a java.util.Locale import, and File needs java.io.File.

For the directory case I call mkdirs and, when it returns false, check isDirectory. mkdirs returns false both when it fails and when the directory already exists, so its result alone would wrongly fail on every step after the first. If the path exists as a plain file or cannot be created, I throw IOException with the path in the message. run() already declares IOException, so the test fails and main exits with 1, the same way a failed write does now. Calling mkdirs on every step is cheap and also covers a directory that someone deletes mid-session.

The default path keeps its current weakness: if target is missing, FileOutputStream still throws FileNotFoundException. That is existing behaviour the task does not ask me to change, so the comment keeps saying so, but it now applies only to the no-directory case. I have to rewrite that comment, because "each call overwrites the same file" is no longer true when a directory is given. The class javadoc, which says the screen is written to target/screen.png after each step, also needs a sentence about the option.

Stdout does not change in either mode. I deliberately print nothing about the files written, so anyone reading the title, quotes and share lines from the output sees the same text as before. Existing files in the chosen directory are overwritten by name when a new session starts. Numbering always restarts at 000, so a short second session leaves the later files of a longer first session in place. I accept that rather than deleting files the user did not name.

Take the input n, x, s, q. Under the present lines, target/screen.png is written at start-up, rewritten after n, untouched by x, which only prints the help line, and rewritten after s, leaving only the post-share screen. Under the new lines with no property, exactly the same happens. With -Dscreens=target/steps, the directory is created if needed. screen-000.png holds the start-up screen, screen-001.png the screen after n, and screen-002.png the screen after s, while x produces no file and uses no number.

A second example: -Dscreens=out with the input q writes only out/screen-000.png, then quits and tears down as before. If out already exists as a regular file, that first screenshot throws "cannot create screenshot directory out" before anything is drawn to disk.

A test for this should pin down that the help branch leaves no gap in the numbering, that an empty property falls back to target/screen.png, and that an existing directory is reused rather than rejected. The names should stay three-digit and sortable for the first thousand steps.

@@ -25,14 +25,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Starts the app with Robolectric as its host: mvn -q test-compile exec:java. It prints the
  * screen, then reads typed lines: n taps New Quote, s taps Share, q (or end of input) quits.
- * After each step the screen is written to target/screen.png.
+ * After each step the screen is written to target/screen.png. With -Dscreens=DIR every step is
+ * kept instead, as DIR/screen-000.png, DIR/screen-001.png and so on, and DIR is created if it is
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,11 @@
         TextView quote = activity.findViewById(R.id.currentFactView);
         System.out.println(((TextView) activity.findViewById(R.id.categoryTextView)).getText());
         System.out.println(quote.getText());
-        screenshot(activity);
+        // An unset or empty screens property keeps the single, overwritten target/screen.png.
+        String screens = System.getProperty("screens", "");
+        // Counts only the steps that take a screenshot, so the help branch leaves no gap.
+        int step = 0;
+        screenshot(activity, screenFile(screens, step++));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Lines are trimmed before the compare, so a padded q still quits. readLine gives null at
         // end of input, which ends the loop the same way.
@@ -75,13 +83,32 @@
                 // Skips the screenshot, since nothing on screen changed.
                 continue;
             }
-            screenshot(activity);
+            screenshot(activity, screenFile(screens, step++));
         }
         // Takes the activity through the same teardown order that MainActivityTest checks.
         controller.pause().stop().destroy();
     }
 
-    private static void screenshot(MainActivity activity) throws IOException {
+    /**
+     * Names the file for one screenshot. With no directory, every step shares target/screen.png.
+     * Otherwise the step number, zero-padded to three digits, keeps the files in step order when
+     * listed by name; past 999 the names simply grow longer.
+     */
+    private static File screenFile(String dir, int step) throws IOException {
+        if (dir.isEmpty()) {
+            return new File("target/screen.png");
+        }
+        File folder = new File(dir);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked through isDirectory instead.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + folder);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return new File(folder, String.format(Locale.ROOT, "screen-%03d.png", step));
+    }
+
+    private static void screenshot(MainActivity activity, File file) throws IOException {
         // Without idling, the decor view could still have zero width or height, and createBitmap
         // would then throw IllegalArgumentException.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +116,11 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in GraphicsMode NATIVE.
         screen.draw(new Canvas(bitmap));
-        // Each call overwrites the same file, so only the latest screen is kept. If target does
-        // not exist, FileOutputStream throws FileNotFoundException. PNG is lossless, so the
-        // quality value of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Without a screens directory each call overwrites target/screen.png, so only the latest
+        // screen is kept, and if target does not exist, FileOutputStream throws
+        // FileNotFoundException. With a directory each step gets its own numbered file. PNG is
+        // lossless, so the quality value of 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
